Tidy up the paging code in the prop order list screen. Today the refresh and load-more listeners each spell out their own request and completion steps. The result handler checks the same list for null or emptiness three times, once through a double negation. It passes the answer to a helper whose name says the opposite of its flag. That makes the empty-page rules easy to misread and easy to break in one branch only. We want each decision made once and named for what it means, with no change in what the user sees.

The paging flow has two halves: listeners that ask for a page, and a handler that receives the rows. Both work today, as far as I can tell from reading them, so this is about shape and not about a fault on screen. What bothers me is that each half states the same fact several times, in slightly different words, and someone changing one statement can easily miss the others.

The handler is the worse half. setMineOrderList takes a nullable list and then asks about emptiness three times: `!list.isNullOrEmpty()` before setList, `list.isNullOrEmpty().not()` when calling setListGone, and `list.isNullOrEmpty()` again in the later-page branch. On the first page, two of those run back to back and must agree, yet nothing ties them together. The helper adds to it: setListGone(true) makes the list visible, because its isHave flag means the opposite of the function name.

The cause is that null travels further than it needs to. subscribeData passes `it?.rows` through as it comes, and its own comment says that null is handled as an empty page. If null and empty mean the same thing, the place to say so is the observer, where the nullable value arrives. With `orEmpty()` there, the handler can take a plain List, compute hasRows once and branch on it. For a non-null list, `orEmpty()` returns that same list, so the adapter receives the very object it gets now.

With a single flag the later-page branch no longer needs nesting. It becomes first page, later page with rows, and later page without rows, in one chain. I put the appending case before the empty one so that both conditions read positively, and the comment about the end of the data sits directly above the call that turns load-more off. The first-page branch keeps its inner check, because an empty first page must still leave the adapter rows alone and only hide them.

The visibility helper becomes setListVisible(hasRows). It is private and the handler is its only likely caller, so the rename costs nothing outside the class. I considered dropping it and setting the two visibilities inline, but the pair has to move together, one GONE exactly when the other is VISIBLE, and a named function is a good home for that rule.

On the request side, both listeners call getPropOrderList and attach a `finally` block that ends by finishing an indicator. Load-more also steps the page back when the value handed to that block is not null. I want one private function that owns this sequence: run the failure step if there was a failure, then finish the indicator. The refresh listener passes only its finisher, and load-more passes the page step as well. The test `it != null` then stands in one place, under the parameter name onFailure, which says what it means.

I am tempted to go further and let that function set the page too, restoring the previous value on failure for both listeners. That would change behaviour. A failed refresh now leaves the page at 1, and restoring would put it back to, say, 4. Even for load-more, a decrement and a restore differ if a pull-to-refresh resets the page while the request is still running. In that overlap the existing decrement could take the counter from 1 to 0, which may deserve its own look, but a tidy-up should not quietly alter it. So the page assignments stay in the listeners and the decrement stays a decrement.

I also leave the pair of finish calls at the top of setMineOrderList, although they overlap with the ones in the listeners. loadData calls getPropOrderList without any completion block, and its result probably reaches the same observer, so a pull made during the first load may be ended by that handler. Removing the pair would alter when an indicator stops. For the same reason loadData keeps its direct call: it has no indicator of its own to finish.

Take a refresh whose model is null. Today the page is 1, the handler gets null, setList is skipped, and setListGone(false) hides rvDynamic and shows llytNoData. Afterwards the handler gets an empty list, hasRows is false, setList is skipped again and setListVisible(false) sets the same two values. With two rows on page 1, both versions call setList with them and then show the list. With two rows on page 3, both call addNewData and leave visibility untouched.

For a failed load-more, start at page 2. The listener raises it to 3 and makes the request; today the block sees a non-null value, lowers the page to 2 and calls finishLoadMore. Under the new function onFailure lowers it to 2 first and the finisher runs second, so the order is kept. On success onFailure is not called and the page stays at 3. A failed refresh runs the default empty onFailure, so the page stays at 1 and only finishRefresh is called.

Tests worth having would pin those outcomes: null and empty first pages both show the no-data view without touching the adapter, an empty later page disables load-more, a non-empty one appends, and a failed load-more returns the counter to where it began. MineOrderActivity only builds the fragment through newInstance, which this does not affect. The public subscribeData keeps its name and signature, since other code may rely on it, and everything I rename or introduce is private.

@@ -53,17 +53,27 @@
             // also re-enables the load-more that an empty later page turned off.
             viewModel.page = 1
             binding.srlRefresh.setEnableLoadMore(true)
-            viewModel.getPropOrderList().finally { binding.srlRefresh.finishRefresh() }
+            requestPropOrders { binding.srlRefresh.finishRefresh() }
         }
         binding.srlRefresh.setOnLoadMoreListener {
             viewModel.page++
             // A failed page is asked for again on the next load-more.
-            viewModel.getPropOrderList().finally {
-                if (it != null) viewModel.page--
+            requestPropOrders(onFailure = { viewModel.page-- }) {
                 binding.srlRefresh.finishLoadMore()
             }
         }
         subscribeData()
+    }
+
+    /**
+     * Requests the view model's current page for one of the srlRefresh listeners. When the request
+     * ends, onFailure runs first if it failed, and finishIndicator runs in every case.
+     */
+    private fun requestPropOrders(onFailure: () -> Unit = {}, finishIndicator: () -> Unit) {
+        viewModel.getPropOrderList().finally {
+            if (it != null) onFailure()
+            finishIndicator()
+        }
     }
 
     override fun loadData(view: View,savedInstanceState: Bundle?) {
@@ -71,37 +81,39 @@
         viewModel.getPropOrderList()
     }
 
-    private fun setListGone(isHave: Boolean) {
-        binding.rvDynamic.visibility = if (isHave) View.VISIBLE else View.GONE
-        binding.noData.llytNoData.visibility = if (isHave) View.GONE else View.VISIBLE
+    /**
+     * Shows either the list or the no-data view, never both.
+     */
+    private fun setListVisible(hasRows: Boolean) {
+        binding.rvDynamic.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.noData.llytNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
-    private fun setMineOrderList(list: List<PropOrderModel>?) {
+    private fun setMineOrderList(rows: List<PropOrderModel>) {
         // Both indicators are finished here because this handler serves refresh and load-more
         // results alike.
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
+        val hasRows = rows.isNotEmpty()
         if (viewModel.isFirstPage()) {
             // An empty first page leaves the old adapter rows in place but hides them. For
             // example, a refresh that returns nothing shows the no-data view instead.
-            if (!list.isNullOrEmpty()) {
-                minePropOrderAdapter.setList(list)
+            if (hasRows) {
+                minePropOrderAdapter.setList(rows)
             }
-            setListGone(list.isNullOrEmpty().not())
+            setListVisible(hasRows)
+        } else if (hasRows) {
+            minePropOrderAdapter.addNewData(rows)
         } else {
             // An empty later page is taken as the end of the data and turns off load-more; it is
             // re-enabled on the next pull-to-refresh.
-            if (list.isNullOrEmpty()) {
-                binding.srlRefresh.setEnableLoadMore(false)
-            } else {
-                minePropOrderAdapter.addNewData(list)
-            }
+            binding.srlRefresh.setEnableLoadMore(false)
         }
     }
 
     fun subscribeData() {
-        // A null model or null rows reaches setMineOrderList as null and is handled as an empty
-        // page.
-        viewModel.orderData.observe(this) { setMineOrderList(it?.rows) }
+        // A null model or null rows is turned into an empty page here, so setMineOrderList only
+        // has to tell empty from non-empty.
+        viewModel.orderData.observe(this) { setMineOrderList(it?.rows.orEmpty()) }
     }
 }
